When the survey download fails or returns unreadable data, the "Network Problem." dialog offers only Ok, which closes the screen. The grower has to go back and pick the same grower, village and year again. They should be able to retry the download directly from that dialog.

Today both failure paths in onPostExecute call showDialog2("Network Problem."). One is the null message left by an exception in doInBackground. The other is an XmlPullParserException from parsing the response. showDialog2 is not cancelable and its only button is Ok, which calls finish(). So a momentary network drop always costs the user a trip back to the previous screen and a repeat of the selection. The "No Data Found For" case also uses showDialog2, but a retry there makes no sense, so it keeps the Ok-only dialog. I am giving the network case its own dialog rather than changing showDialog2, which is public and may have other callers.

The obvious in-place retry would be to call new WSTask().execute() again, since an AsyncTask instance cannot run twice. The parser appends straight into the activity's lists, though. An XmlPullParserException can be thrown after several Table elements have already been appended. Retrying in place would mean clearing every one of those lists first, or the table would get duplicated, misaligned rows. Instead, Retry starts the activity again with getIntent(), which still carries the "bundle" extra with year, vill and grower, and then finishes the current instance. The new instance has no saved state, so onCreate builds fresh empty lists and starts the download itself.

The static myPd_ring is still showing on both failure paths, because it is only dismissed in showSummary. Retry therefore dismisses it before restarting, both to avoid a leaked window and so the new instance's onPreExecute is the only progress dialog on screen. Ok keeps its current behaviour of cancelling the dialog and finishing. The dialog stays non-cancelable, so one of the two buttons must be chosen.

Suppose the call times out and message is null. Today the user sees "Network Problem." with Ok, and the screen closes. With the new dialog, the user sees "Network Problem." with Ok and Retry. Retry shows "Loading Data..." again for the same grower code. A SOAP fault whose text is not XML follows the same path through the XmlPullParserException branch. A test should check that Retry re-requests with the same three intent values and produces a table with no leftover rows.

@@ -578,6 +578,37 @@
 						dialog.cancel();
 						// Ends the activity, returning to the previous screen after an empty
 						// result or a failed call.
+						finish();
+					}
+				});
+		AlertDialog alert = alertDialog.create();
+		alert.setTitle(getResources().getString(R.string.app_name));
+		alert.show();
+	}
+	
+	/**
+	 * Like showDialog2, but also offers Retry, which dismisses the progress dialog and restarts
+	 * this screen with the same intent, so the download runs again from empty lists.
+	 */
+	public void showRetryDialog(String error) {
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog));
+		alertDialog
+				.setMessage(error)
+				.setCancelable(false)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						finish();
+					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						if (myPd_ring != null)
+							myPd_ring.dismiss();
+						startActivity(getIntent());
 						finish();
 					}
 				});
@@ -874,7 +905,7 @@
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 					// Malformed or non-XML text, including a SOAP fault message, ends up here.
-					showDialog2("Network Problem.");
+					showRetryDialog("Network Problem.");
 				} catch (IOException e) {
 					// Only the stack trace is printed, with no dialog, so the progress dialog is
 					// left showing.
@@ -882,7 +913,7 @@
 				}			
 			}else{
 				// Reached when the call threw, so no response text exists.
-				showDialog2("Network Problem.");
+				showRetryDialog("Network Problem.");
 			}		
 		}
 	}
